On the client selection screen, the confirm button only becomes enabled or disabled as rows are picked; it never says how many clients are currently selected. This matters in multi-select mode because the selection survives searches: rows picked earlier stay selected even when the current keyword hides them, so the visible checkboxes can understate what will be confirmed. The button should show the current number of selected entries next to its normal caption whenever more than one pick is allowed. In single-choice mode, and when nothing is selected, it should keep its plain caption.

Today updateSureButton does one thing: it sets sureButton's enabled state from whether selectedItems is empty. It is called from initSelection after the preselected entries are seeded, from accept after every row tap, and from the select-all listener after it has run every displayed row through updateSelection. So every path that changes the selection already ends in this method. That makes it the natural single place to refresh what the button shows as well as whether it can be pressed.

The gap comes from how the selection is kept. selectedItems is keyed by PrizeIdAndBranchId and is not rebuilt on each query; the query only re-marks freshly built rows by looking up their keys. A search narrows the displayed rows but leaves selectedItems as it is, and select-all only touches the rows currently displayed. So in multi-select mode the user can have entries selected that no visible row shows as checked, and nothing on screen tells them the real size of the selection. A count on the button closes that gap without changing how selection works.

I want to keep the caption the layout already gives the button rather than invent a new text, because I cannot add string resources here and hard-coding a caption would drop whatever localisation the layout has. So in initRecyclerView, right after sureButton is found, I read its current text once and keep it in a new field. updateSureButton then sets the text to that caption, or to the caption followed by the count in parentheses. The formatting lives in a small private helper next to updateSureButton so the rule for when the count appears sits in one spot.

The count is hidden in two cases. With onlyPermitCheckedOne set, updateSelection clears selectedItems before putting the new entry, and initSelection keeps only the first preselected detail, so the selection is never larger than one there; a "(1)" would add nothing. With an empty selection the button is disabled anyway, and "(0)" would only be noise. I also mend the comment on onlyChecked and onlyPermitCheckedOne so it mentions that the single-choice flag keeps the caption plain.

Suppose the layout's caption were "OK" and the page parameter carries three preselected details with different keys in multi-select mode. Today the button shows "OK" and is enabled. With the new lines initSelection seeds three keys, calls updateSureButton, and the button reads "OK (3)". If the user then types a keyword that matches only one of those clients and unchecks it, accept removes its key and the button reads "OK (2)", even though no visible row is checked. Unchecking the remaining two after clearing the search brings it back to "OK", disabled. In single-choice mode with the same three preselected details, only one key is kept and the button stays "OK", enabled.

For select-all over, say, five displayed rows, the listener calls updateSelection five times and updateSureButton once at the end, so the label updates once with the final size. If some selected entries were filtered out, the count includes them too, which is exactly the information the user was missing. The query result handler does not touch selectedItems, so it needs no call of its own; the label set before the query stays correct.

One edge case: if the layout's caption were a styled span, concatenating it with the count produces plain text. The button is probably a simple text caption, so I accept that. The early return in onCreate when the page parameter is missing skips initViews and initSelection, so the caption field is never read and updateSureButton never runs; nothing there changes. The click handling in onClick reads selectedItems, not the button text, so confirming behaves as before, and the javadoc on initSelection saying it sets the button state stays true.

A test should pin down that the caption is unchanged in single-choice mode whatever is tapped, that it carries the exact selection size in multi-select mode after taps, select-all on and off, and after a search that hides selected rows, and that it returns to the bare caption once the selection is empty while the enabled state keeps following selectedItems as before.

@@ -86,10 +86,17 @@
     private List<ConsumptionDetail> checkedDataList;
     /**
      * Passed to the row adapter and, together with onlyPermitCheckedOne, hides the select-all box;
-     * onlyPermitCheckedOne limits the selection to a single entry.
+     * onlyPermitCheckedOne limits the selection to a single entry and keeps the sure button's
+     * caption without a selection count.
      */
     private boolean onlyChecked;
     private boolean onlyPermitCheckedOne;
+
+    /**
+     * The sure button's caption as the layout defines it, read once when the views are set up.
+     * The selection count is appended to this text, so the layout's wording is kept.
+     */
+    private CharSequence sureButtonLabel;
 
     /**
      * Kept in a field so the query result handler can detach it while setting the box's state
@@ -109,6 +116,19 @@
 
     private void updateSureButton() {
         sureButton.setEnabled(!selectedItems.isEmpty());
+        sureButton.setText(buildSureButtonLabel(selectedItems.size()));
+    }
+
+    /**
+     * Appends the number of selected entries to the button's caption in multi-select mode. The
+     * count includes entries hidden by the current search. In single-choice mode, or with nothing
+     * selected, the plain caption is returned.
+     */
+    private CharSequence buildSureButtonLabel(int count) {
+        if (onlyPermitCheckedOne || count == 0) {
+            return sureButtonLabel;
+        }
+        return sureButtonLabel + " (" + count + ")";
     }
 
     /**
@@ -134,6 +154,8 @@
 
     private void initRecyclerView() {
         sureButton = findViewById(R.id.surebutton);
+        // Remember the layout's caption before updateSureButton starts appending the count.
+        sureButtonLabel = sureButton.getText();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh is disabled; the layout serves only as a loading indicator, which the
         // sync and query steps switch on and off.
